The attendee screen always shows the "add internal" and "add external" buttons. Some screens only want to let the user look at who is attending, for example once a meeting is over. Today such a screen has only one option. It can pass false for the send-notice flag. Then tapping "add internal" shows a misleading "please add a notice first" toast, and "add external" does nothing at all. Callers should be able to open the list in a view-only mode where the add buttons do not appear. Existing launches must behave exactly as they do now.

The activity is opened through the static `launchActivity(Context, String, boolean)`. That method puts the meeting id and a send-notice flag into the intent. In `onCreate` the id goes into `detailId` and the flag into `mSendNotice`, which defaults to false. `setupViews` runs only when the id is present. The bottom of the layout has two buttons, `tv_bottom_add_in` and `tv_bottom_add_out`. They are wired with `@OnClick` to `addIn` and `addOut`. `addIn` opens the internal-add screen when `mSendNotice` is true and otherwise toasts "请先添加通知公告～". `addOut` has an empty body.

So the flag a caller passes mixes two meanings. "A notice has been sent" is a fact about the meeting. "May the user add people here" is a choice the opening screen wants to make. A screen that only wants a read-only list has no way to say so. If it passes false, it gets a toast telling the user to add a notice, which is the wrong message. The external button stays on screen and does nothing when tapped.

The program has two callers. The details screen passes `bean.isSended_writing()`, and the seat screen passes `true`. I don't want to change the meaning of that boolean for either of them. Reusing `mSendNotice` for "read-only" would break the details screen, which depends on it to decide whether adding internal people is allowed. The new option has to be separate from that flag, and it has to default to off.

I will keep the three-argument `launchActivity` exactly as callers use it today. It will delegate to a new four-argument overload that takes a trailing `readOnly` boolean. The overload builds the intent as before and adds one more extra under a new public key, next to the two existing intent keys. When the old method delegates, it passes false. The new extra then reads back as false, which is also the default `getBooleanExtra` returns when the extra is absent. Old launches and launches made without the overload behave the same way.

In `onCreate`, I will read the new extra into a private field right after `mSendNotice`, using the same default of false. I read it before the early return on a missing `detailId`, which keeps every intent read together. It does no harm when the screen bails out.

To apply the mode, I will hide both add buttons at the end of `setupViews`, after the title bar listener is set. I am choosing hiding with `View.GONE` over leaving the buttons visible and refusing taps with a toast. The point is that a view-only screen should not offer actions it cannot perform. A second toast next to the existing one would confuse people about which condition applies. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, and a view-only list has no use for that empty area.

I will reach the buttons with `findViewById(R.id.tv_bottom_add_in)` and `findViewById(R.id.tv_bottom_add_out)` instead of new `@BindView` fields. The file notes that annotated fields are assigned by `MeetingYuHuiRenYuanActivity_ViewBinding`. A new annotated field would stay null unless that binding class were updated too, and I want to keep this change inside this file. Both ids certainly exist in the layout, because the `@OnClick` annotations already name them. The layout is probably inflated in `BaseActivity.onCreate` from `onCreateLayoutId`. That is the same assumption `setupViews` already makes when it uses `mRecyclerView` and `mTitleBar` right after `super.onCreate`, so `findViewById` will find the views at that point. Using `View.GONE` needs the `android.view.View` import, which the file does not have yet.

I am not adding guards inside `addIn` or `addOut`. A view set to `GONE` cannot receive taps, so a check there would never run. `addIn` keeps its current rule based on `mSendNotice`, and `addOut` stays empty. The comment on `mSendNotice`, "Gates addIn; it is true only when the launcher passed true.", remains accurate.

One edge case is a launch without a meeting id. `setupViews` is skipped then, so the buttons are not hidden even in read-only mode. That path sets up neither the adapter nor the title bar listener, so the screen is already unusable. I don't think hiding two buttons there is worth moving the logic outside `setupViews`. The other edge case is read-only combined with sendNotice true. Read-only wins, because the buttons are gone no matter what the flag says. The flag still goes into the intent unchanged, so nothing that reads it is affected.

Example: `launchActivity(ctx, "42", false)`. Today, and after the change, both buttons show. Tapping "add internal" toasts "请先添加通知公告～" and tapping "add external" does nothing. The intent now carries one more extra, the read-only key with value false. Second example: `launchActivity(ctx, "42", true, true)`. `onResume` still posts `id=42` and fills `beans`, and the summary text views are filled as before. The list and title bar work as usual, but neither add button is on screen.

A test should open the activity through the three-argument method and check that both button views are `VISIBLE` and that the started intent's read-only extra is false. A second test should launch through the four-argument overload with `readOnly` true and check that `tv_bottom_add_in` and `tv_bottom_add_out` are both `GONE` while the recycler view is still present. A third case, read-only false with sendNotice false, should still produce the existing toast on tapping "add internal". That shows the old gating is untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,12 +45,22 @@
     //=================================intent参数字段==================================
     public static final String INTENT_MEETINGYUHUIRENYUANACTIVITY_MEET_ID = "intent_meetingyuhuirenyuanactivity_meet_id";
     public static final String INTENT_MEETINGYUHUIRENYUANACTIVITY_SEND_NOTICE = "intent_meetingyuhuirenyuanactivity_send_notice";
+    public static final String INTENT_MEETINGYUHUIRENYUANACTIVITY_READ_ONLY = "intent_meetingyuhuirenyuanactivity_read_only";
 
     //活动启动
     public static void launchActivity(@NonNull Context context, String meetId, boolean sendNotice) {
+        launchActivity(context, meetId, sendNotice, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but when readOnly is true the add-internal and
+     * add-external buttons are hidden so the attendee list can only be viewed.
+     */
+    public static void launchActivity(@NonNull Context context, String meetId, boolean sendNotice, boolean readOnly) {
         Intent intent = new Intent(context, MeetingYuHuiRenYuanActivity.class);
         intent.putExtra(INTENT_MEETINGYUHUIRENYUANACTIVITY_MEET_ID, meetId);
         intent.putExtra(INTENT_MEETINGYUHUIRENYUANACTIVITY_SEND_NOTICE, sendNotice);
+        intent.putExtra(INTENT_MEETINGYUHUIRENYUANACTIVITY_READ_ONLY, readOnly);
 
         context.startActivity(intent);
     }
@@ -81,6 +92,10 @@
      * Gates addIn; it is true only when the launcher passed true.
      */
     private boolean mSendNotice;
+    /**
+     * When true the add buttons are hidden; it is true only when the launcher asked for read-only.
+     */
+    private boolean mReadOnly;
     @BindView(R.id.tv_all_count)
     TextView tv_all_count;
     @BindView(R.id.tv_gender_count)
@@ -95,6 +110,8 @@
         detailId = getIntent().getStringExtra(INTENT_MEETINGYUHUIRENYUANACTIVITY_MEET_ID);
         // A missing flag reads as false, so addIn will then refuse and show its toast.
         mSendNotice = getIntent().getBooleanExtra(INTENT_MEETINGYUHUIRENYUANACTIVITY_SEND_NOTICE, false);
+        // A missing flag reads as false, so the add buttons stay visible as before.
+        mReadOnly = getIntent().getBooleanExtra(INTENT_MEETINGYUHUIRENYUANACTIVITY_READ_ONLY, false);
         // Without a meeting id, setupViews is skipped and the adapter and title bar listener are
         // not created.
         if (detailId == null) return;
@@ -229,6 +246,14 @@
 
             }
         });
+
+        //只读模式下隐藏添加按钮
+        // In read-only mode neither add action is offered, so both buttons are removed from the
+        // layout instead of being left to toast or do nothing.
+        if (mReadOnly) {
+            findViewById(R.id.tv_bottom_add_in).setVisibility(View.GONE);
+            findViewById(R.id.tv_bottom_add_out).setVisibility(View.GONE);
+        }
     }
 
     //添加内部人员
